The proxy receiver relays broadcasts to the proxy service, including timed ones such as the queue-check alarm and the boot broadcast. The system keeps the CPU awake only while the receiver's onReceive runs, and starting a service is asynchronous. So on a sleeping device the service may not run until something else wakes the phone, and queue checks and other relayed requests can stall for a long time. The hand-off should keep the device awake long enough for the service to pick up the request. It must keep working where the app cannot hold wake locks.

Today onReceive does two things. It stamps the service class name onto the incoming intent with setClassName, and it calls context.startService. The method's comment says the receiver does no work of its own, and that is literally true. That simplicity is the source of the problem. For a broadcast that arrives while the device is asleep, such as an alarm, the platform holds a wake lock only for the duration of onReceive. startService does not run the service inline. It queues a request, and the service's start callback runs later on the main thread. Once onReceive returns, nothing keeps the CPU running, so the device can drop back to sleep before the service ever sees the intent.

This matters because the proxy clearly relies on timed broadcasts. The tests wait until the CHECK_QUEUE action is scheduled 30000 and then 60000 milliseconds out, which points to an AlarmManager alarm that fires ACTION_CHECK_QUEUE into this receiver. Boot completion is also pushed through onReceive. Take a CHECK_QUEUE alarm firing at the scheduled time with the screen off. Under the present lines, the alarm's wake lock covers the setClassName call and the queuing of the start request, and then it is gone. The queue check runs whenever the phone next wakes for an unrelated reason, which can be minutes or hours later. Under the new lines, a partial wake lock is taken before the service is started and held for up to 60000 milliseconds, so the service gets to run promptly.

The well-known alternative is the acquire-in-receiver, release-in-service pattern, where the service releases the lock once it has finished handling the intent. That would need the service to know about and release a lock owned by this receiver, and I am only changing the receiver. Holding the lock with a timeout solves the actual gap, the window between onReceive returning and the service starting, and needs nothing from the service. The timeout is deliberately generous so that the service's own work, probably network traffic for queue checks and registration, has a good chance of finishing too. The lock is still guaranteed to go away on its own.

The lock is a single static instance shared by all deliveries rather than a fresh one per broadcast. A wake lock that is created, acquired and then dropped as garbage while still held is a bad pattern. It also makes the lock's lifetime depend on finalization. Keeping one lock in a static field, created lazily under a small guard object, avoids that.

I set the shared lock to be non-reference-counted, and that choice is important. With the default reference counting, each timed acquire bumps an internal counter. On older platform versions, a newer timed acquire replaces the pending release instead of adding one. Two broadcasts arriving close together would then leave the counter at one after the only scheduled release, and the lock would be held indefinitely. Without reference counting, each acquire simply extends the hold to the later of the two deadlines, and a single timed release ends it. A burst of broadcasts therefore keeps the device awake until 60000 milliseconds after the last one, which is what I want.

The wake lock needs the WAKE_LOCK permission. I have not confirmed that the manifest declares it, and it probably does not today, since nothing in this receiver has needed it. Calling acquire without the permission throws a SecurityException. That would turn a latency improvement into a receiver that crashes on every broadcast. So the helper checks checkCallingOrSelfPermission for WAKE_LOCK first and returns no lock if it is not granted. In that case onReceive behaves exactly as it does now and simply starts the service. The same fallback covers a context whose POWER_SERVICE lookup yields nothing, which can happen in a test host. One test calls onReceive directly with the application context and a BOOT_COMPLETED intent, and that call must keep starting the service without throwing.

I considered releasing the lock early when startService returns null, meaning the service could not be found. With a non-reference-counted lock an early release is safe. However, it would also cut short a hold that an earlier, successful broadcast still needs. The timeout already bounds the cost of the failure case, so I leave the release to the timer.

The forwarding itself does not change. The intent still receives the same class name, still keeps its action string and extras, and is still passed to startService. The service therefore dispatches on the same ACTION_* values. All the public constants stay as they are, because the tests and probably client apps build intents from ACTION_PREFIX and the individual action names. The only things this change adds to the class are private: a tag string, a timeout constant, the guard object, the static lock and the helper that produces the lock. onReceive stays final and keeps its signature.

The comments have to follow the change. The method-level description of onReceive currently claims the receiver does no work of its own, which stops being true, so it now says the receiver keeps the device awake briefly. The inline comment about turning the received intent into an explicit one is still accurate and stays, with a short note added above the acquire explaining why the lock is taken before the service is started and not after.

Edge cases I am checking. Acquiring before setClassName and startService means that even if starting the service throws, the lock still expires on its own. Broadcasts that do not need the lock, such as plain client requests while the screen is on, pay only for an acquire that extends an already-running CPU state. The static lock is created from whichever context arrives first. Wake locks belong to the process, not to a particular context, so this is harmless. The lock tag uses a component-style name and contains no user data.

A test should pin down three things. With the permission granted, delivering ACTION_CHECK_QUEUE leaves a partial wake lock held right after onReceive returns, and the service still receives an intent with that action and its extras. A second broadcast shortly after does not leave the lock held past the timeout of the later one. Without the permission, onReceive with ACTION_BOOT_COMPLETED still starts the service and does not throw. Existing tests that broadcast REGISTER, UNREGISTER, TEMP_LOGIN and the other actions should pass unchanged, because what reaches the service is identical.

I am not attempting to address background-start restrictions on newer platform releases here. That needs the service's cooperation, and it is a separate concern from keeping the CPU awake during the hand-off.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 /**
  * A broadcast receiver which starts ProxyService and transmits the intent to
@@ -95,16 +97,63 @@
 	public final static String ACTION_PUNCHING = ACTION_PREFIX
 			+ ".PUNCHING";
 
+	/** Tag under which the hand-off wake lock is held. */
+	private final static String WAKE_LOCK_TAG = "C2DMProxy:ProxyReceiver";
+
+	/**
+	 * How long, in milliseconds, the device is kept awake after a broadcast
+	 * has been handed to ProxyService.
+	 */
+	private final static long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+
+	/** Guards the lazy creation of the shared wake lock. */
+	private final static Object s_objWakeLockGuard = new Object();
+
+	/** Shared wake lock bridging the gap between onReceive and the service. */
+	private static PowerManager.WakeLock s_objWakeLock;
+
 	/**
 	 * Every broadcast delivered here, whatever its action, is forwarded to ProxyService. The
-	 * receiver does no work of its own.
+	 * receiver only keeps the device awake for a short while, so that the service gets to run
+	 * even when the broadcast (an alarm, for instance) arrived while the device was asleep.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// The system keeps the CPU awake only while onReceive runs, and startService is
+		// asynchronous. Hold a timed wake lock so the device cannot fall asleep before the
+		// service has picked up the intent.
+		PowerManager.WakeLock objWakeLock = getWakeLock(context);
+		if (objWakeLock != null)
+			objWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+
 		// This turns the received intent into an explicit one for the service. It keeps its
 		// original action string and extras, so the service dispatches on the ACTION_* values
 		// above.
 		intent.setClassName(context, "com.melrolia.C2DMProxy.ProxyService");
 		context.startService(intent);
 	}
+
+	/**
+	 * Returns the shared hand-off wake lock, creating it on first use, or null
+	 * when the application may not or cannot hold wake locks.
+	 */
+	private static PowerManager.WakeLock getWakeLock(Context context) {
+		if (context.checkCallingOrSelfPermission(
+				android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		synchronized (s_objWakeLockGuard) {
+			if (s_objWakeLock == null) {
+				PowerManager objPower = (PowerManager) context
+						.getSystemService(Context.POWER_SERVICE);
+				if (objPower == null)
+					return null;
+				s_objWakeLock = objPower.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				// Each timed acquire extends the hold instead of stacking, so a
+				// burst of broadcasts cannot leave the lock held forever.
+				s_objWakeLock.setReferenceCounted(false);
+			}
+			return s_objWakeLock;
+		}
+	}
 }
